When someone submits an empty registration code, or one that is not a valid number, the join screen only shows a toast. It disappears after a few seconds and nothing marks the field that needs correcting. Show these two messages on the code field itself, with the field ready for typing, and clear them once a new lookup starts. All other errors should stay as toasts.

Every error state currently ends the same way: the fragment resolves a string resource into `message`, shows it with `Toast.LENGTH_LONG`, and sends `JoinStudyAction.ErrorShown`. That suits failures the user cannot fix by editing the code, such as being offline. It suits -2 (an empty code) and -3 (a code that is not a valid number) poorly, because there the remedy is to change what is in `regCode`. Once the toast fades, nothing on the screen says what was wrong or where.

`regCode` is a text input, so the platform's own `error` property can carry the message, and no layout change or new string is needed. I branch on `state.errorCode` at the point of display and keep `message` as the single source of the text, so the wording cannot differ between the two presentations. Moving every error onto the field would be simpler, but it would blame the code for a missing connection. Checking the text in the fragment before submitting would duplicate checks that the view model already reports through these codes.

Focus needs some care. The loading branch sets `views.regCode.isEnabled = false`, and a disabled view cannot take focus, while the error popup opens only on a focused field. `ErrorShown` is sent after the message, so I cannot rely on the return to Idle having enabled the field by then. The error branch therefore enables the field itself, sets the error and then requests focus. The Idle state probably follows at once and enables the field again, which is harmless. The display stays inside `context?.let`, so a detached fragment still shows nothing and still sends `ErrorShown`.

A stale message is the other risk. Typing normally clears a field error, but text that arrives another way, for example by pasting, may not. Setting `views.regCode.error = null` in the loading branch ensures that an old complaint does not sit on the field while a new request runs. The header comment says that an error shows a toast, which would no longer be the whole truth, so it has to change too. `CallbackDispatcher` casts its target to `JoinStudyFragment` and `SettingsBackStackListener` tests for that type; neither is affected, since the class keeps its name and its members.

With an empty submission, `errorCode` is -2: today that gives a long toast and an unmarked field, and afterwards it gives the same text as the error on a focused `regCode`, with no toast. With `errorCode` -1 the result is a toast both before and after. A UI test should pin down both cases, check that -3 behaves like -2, that a null code still reaches the toast, and that entering the loading state removes an existing field error. It is also worth checking on a device that the layout leaves room for the error popup.

@@ -2,7 +2,8 @@
  * Takes a study registration code from a text field, hands it to JoinStudyViewModel as a
  * GetStudyInfo action, and redraws the screen for each state the view model emits. Loading shows
  * the progress bar and locks the inputs, and Idle unlocks them again. On Success it starts
- * RegisterStudyActivity with the study model under "ET:args". On Error it shows a toast. After
+ * RegisterStudyActivity with the study model under "ET:args". On Error it shows the message on the
+ * code field when the code itself has to be corrected, and as a toast otherwise. After
  * handling either one it sends an acknowledgement action that moves the state back to Idle.
  * Arguments stored under the same "ET:args" key can prefill the code field when the view is ready.
  */
@@ -56,6 +57,9 @@
                     views.joinStudyProgressbar.visibility = View.VISIBLE
                     views.joinStudy.isEnabled = false
                     views.regCode.isEnabled = false
+                    // Typing clears a field error, but pasted text may not, so a message about the
+                    // previous code is removed here before the new lookup runs.
+                    views.regCode.error = null
                 }
 
                 is JoinStudyViewState.Success -> {
@@ -100,9 +104,23 @@
                         }
                         else -> R.string.study_lookup_error_failed
                     }
-                    // When the fragment is detached, context is null and no toast is shown, but
+                    // When the fragment is detached, context is null and no message is shown, but
                     // ErrorShown is still sent so the state returns to Idle.
-                    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+                    context?.let {
+                        when (state.errorCode) {
+                            // An empty code (-2) or one that is not a valid number (-3) has to be
+                            // corrected in the field, so the message stays there.
+                            -2, -3 -> {
+                                // Loading disabled the field, and a disabled view cannot take
+                                // focus. The error popup only opens while the field is focused.
+                                views.regCode.isEnabled = true
+                                views.regCode.error = it.getString(message)
+                                views.regCode.requestFocus()
+                            }
+                            // Editing the code does not help with the rest in general.
+                            else -> Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                        }
+                    }
                     viewModel.submitAction(JoinStudyAction.ErrorShown)
                 }
             }
